Screens built on the map base activity get a poor current address. Every my-location change starts a reverse lookup, even when the device has not moved. Overlapping answers can leave an older place's address on top. A failed lookup is not retried, the address is lost when the activity is recreated, and subclasses are never told that it changed or which coordinates it describes.

Wanted: look up only after a noticeable move, which a subclass can tune. The address should always match its coordinates, survive brief failures and recreation, and be announced to subclasses. Reading currentAddressDetail must keep working.

Today setMyLocationListener builds one GeocodeSearch and installs a my-location listener that calls getFromLocationAsynMy for every update. Nothing compares the new coordinates with those of the previous lookup. A phone lying on a table therefore sends one reverse query per location update and receives much the same answer each time.

The second weakness is in the answer path. onRegeocodeSearched writes formatAddress into currentAddressDetail without considering which query it belongs to. Two lookups can be open together, and the one that finishes last wins, even if it was started first. The class also keeps no coordinates for the address, so a subclass cannot tell that the text describes a place the user has already left.

The third weakness is failure. When rCode is not 1000, or the result is null, the callback does nothing and the previous address stays. Only another my-location update causes a new attempt, so a screen that receives a single location and hits a short network problem may stay without an address.

I want to solve these together, because they all come from the same gap: the class does not remember what it asked or what the answer was for. I add currentAddressPoint, which is set together with currentAddressDetail when a lookup succeeds. It is the reference for the distance check, it can be saved with the address, and a subclass can read it.

For ordering, I allow one lookup at a time. While one is open, updateAddressFor only stores the newest position in waitingPoint, and finishLookup starts a lookup for that position afterwards if it is still far enough away. Intermediate positions are dropped on purpose, because nobody needs the address of a place that was passed two updates ago.

Allowing only one open lookup has a danger of its own: an answer that never arrives would block every later one. lookupStartedAt therefore records the start time, and after 30 seconds the next location update may replace the open lookup. A late answer to the replaced lookup must then be ignored. The shared geocoder makes that awkward, since a failure may come with a null result and nothing to match it by. I create a GeocodeSearch per lookup instead, whose listener captures its own point and returns early when that point is no longer lookupPoint. The geocoderSearch field and its non-null assertion go away, and a plain boolean keeps the my-location listener from being installed twice.

Take a device at latitude 39.9000, longitude 116.4000, followed by an update at 39.9001 with the same longitude, about 11 metres north. Under the present lines both updates start a query. Under the new lines, once the first has succeeded, the second is below the 20 metres that getAddressRefreshDistance returns, so no query is sent. An update at 39.9010, about 111 metres from the start, does start one. If that update arrives while the first query is still open, it waits and is looked up after the first answer, so the final address belongs to 39.9010 whatever the network timing is.

The threshold is an open function because getLocationIcon already shows that subclasses tune this class by overriding functions. Twenty metres is a judgement: it is well inside the 100 metre query radius, and it should be more than the usual jitter of a resting phone. A subclass that returns 0 disables the distance check, because no distance is less than 0.

For failures I use a bounded retry on a main-thread Handler, with delays of 2000, 4000 and 8000 milliseconds. While a retry is pending, a new location only replaces the point that the retry will use, so a stream of updates cannot defeat the delays. After the third retry fails, the counter resets and the next location update begins a fresh round. The old address stays in place throughout, as it does now, and its coordinates stay with it.

The fixed Beijing address that the callback ignores remains ignored, with the old value kept. It now counts as an unusable answer and takes the retry path. A null formatted address is handled the same way, whereas the present lines would write that null over a good address. An empty string is still accepted, as today, since it is neither null nor equal to the fixed text.

currentAddressDetail is a public var, so a subclass may assign it directly. Today the next successful lookup overwrites such a value. With only a distance check, a hand-written value could stay until the user moved. The setter therefore clears currentAddressPoint, which makes the next location update start a lookup again. finishLookup and restoreAddress have to assign the address first and the point second for this reason.

Subclasses hear about a new address through onCurrentAddressChanged, an open function with an empty body, so existing screens need no change. After a lookup, it fires only when the text differs from the previous text. SendPostionMapViewActivity has its own onRegeocodeSearched override, so I avoid that name for the new callback. The address and its coordinates go into the instance state, and initView reads them back. Because a restored address may suppress the first lookup, it has to be announced too. I do that in setMyLocationListener, after the map has loaded, when the subclass has probably finished its own initView work.

onDestroy needs two additions: it removes the pending retry callback, and it clears lookupPoint so that an answer arriving later is ignored. The SDK probably delivers both the location callback and the geocoder answer on the main thread. The new state relies on that and has no locking, so this should be confirmed against the SDK version in use.

Tests should pin down the state changes with a fake geocoder. The main cases are: no second lookup within 20 metres; a position received during an open lookup is looked up afterwards; an answer to a replaced lookup changes nothing; three retries and then a stop until the next location; and a direct assignment to currentAddressDetail that makes the next update look up again. One more should recreate the activity and check that the address and its point return and are announced once after the map loads.

@@ -3,18 +3,24 @@
  * initView sets the map up: it places the camera, turns off gestures and installs a custom
  * location dot, then starts location. Locations posted on EventBus are passed to the listener that
  * the map hands over in LocationSource.activate, and that listener draws the dot. After the map
- * loads, a single geocoder is built, and each my-location change starts a reverse lookup whose
- * address is kept in currentAddressDetail. The MapView lifecycle calls are forwarded from this
- * activity's own callbacks.
+ * loads, my-location changes are followed, and a reverse lookup starts once the device has moved
+ * far enough from the last address. One lookup runs at a time and failures are retried a few
+ * times. The address is kept in currentAddressDetail, its coordinates in currentAddressPoint, and
+ * subclasses hear of a new one in onCurrentAddressChanged. The MapView lifecycle calls are
+ * forwarded from this activity's own callbacks.
  */
 package uyl.cn.kyduser.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
@@ -57,15 +63,53 @@
      */
     private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
     private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+    /**
+     * An unanswered lookup may be replaced after LOOKUP_TIMEOUT_MS. A failed one is retried up to
+     * MAX_LOOKUP_RETRIES times, and the delay starts at RETRY_DELAY_MS and doubles each time.
+     */
+    private val LOOKUP_TIMEOUT_MS = 30000L
+    private val RETRY_DELAY_MS = 2000L
+    private val MAX_LOOKUP_RETRIES = 3
+    // Instance state keys for the address and its coordinates.
+    private val KEY_ADDRESS = "baseMapAddress"
+    private val KEY_ADDRESS_LATITUDE = "baseMapAddressLatitude"
+    private val KEY_ADDRESS_LONGITUDE = "baseMapAddressLongitude"
     var firstLocation = true
 
     open var alwaysLocation = false       //标记是否需要一直定位
     /**
      * Formatted address from the latest successful reverse lookup. It stays null until the first
-     * lookup succeeds, and a failed lookup leaves the previous value in place.
+     * lookup succeeds or a saved address is restored, and a failed lookup leaves the previous
+     * value in place.
      */
     var currentAddressDetail: String? = null
-    private var geocoderSearch: GeocodeSearch? = null
+        set(value) {
+            field = value
+            // The old coordinates do not describe the new text. Without them the next location
+            // starts a lookup again.
+            currentAddressPoint = null
+        }
+
+    /**
+     * Coordinates that currentAddressDetail was looked up for. It is null when there is no
+     * address, or when the address was assigned directly.
+     */
+    var currentAddressPoint: LatLng? = null
+        private set
+
+    private var addressListenerSet = false
+    // The point whose lookup is still unanswered, and when that lookup started.
+    private var lookupPoint: LatLng? = null
+    private var lookupStartedAt = 0L
+    // The newest point to look up after the open lookup or the retry delay.
+    private var waitingPoint: LatLng? = null
+    private var failedLookups = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable {
+        retryPending = false
+        waitingPoint?.let { lookUpAddress(it) }
+    }
 
     val map: AMap?
         get() = aMap
@@ -80,6 +124,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mapView?.onCreate(savedInstanceState)
+        restoreAddress(savedInstanceState)
         setTitle("可蚁点")
         initMap()
         // 是否已经打开定位
@@ -178,6 +223,24 @@
     }
 
 
+    /**
+     * Called when currentAddressDetail gets a different text from a lookup, and once after the map
+     * loads if an address was restored. The point is the place that the address describes.
+     */
+    open fun onCurrentAddressChanged(address: String, point: LatLng) {
+
+    }
+
+
+    /**
+     * Distance in metres that the device must move from currentAddressPoint before the address is
+     * looked up again. Subclasses can override this; 0 looks up without a distance check.
+     */
+    open fun getAddressRefreshDistance(): Float {
+        return 20f
+    }
+
+
     open fun getMapCenter(): LatLng?{
         return null
     }
@@ -269,11 +332,14 @@
 
     /**
      * Clearing the listener keeps late EventBus locations from reaching the destroyed map.
+     * Clearing lookupPoint makes a late reverse lookup answer be ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
         mListener = null
+        retryHandler.removeCallbacks(retryLookup)
+        lookupPoint = null
     }
 
 
@@ -298,58 +364,140 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val address = currentAddressDetail
+        val point = currentAddressPoint
+        if (address != null && point != null) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putDouble(KEY_ADDRESS_LATITUDE, point.latitude)
+            outState.putDouble(KEY_ADDRESS_LONGITUDE, point.longitude)
+        }
         mapView?.onSaveInstanceState(outState)
     }
 
 
     /**
-     * The early return keeps a single geocoder and a single location-change listener, even if the
-     * map-loaded callback fires again.
+     * The early return keeps a single location-change listener, even if the map-loaded callback
+     * fires again.
      */
     private fun setMyLocationListener() {
-        if (geocoderSearch != null) return
-        geocoderSearch = GeocodeSearch(this).apply {
+        if (addressListenerSet) return
+        addressListenerSet = true
+        // A restored address is announced here and not in initView, where the subclass may still be
+        // setting up its views.
+        val address = currentAddressDetail
+        val point = currentAddressPoint
+        if (address != null && point != null) {
+            onCurrentAddressChanged(address, point)
+        }
+        aMap?.setOnMyLocationChangeListener { aMapLocation ->
+            updateAddressFor(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        }
+    }
+
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val address = savedInstanceState.getString(KEY_ADDRESS) ?: return
+        // The address goes first, because its setter clears the point.
+        currentAddressDetail = address
+        currentAddressPoint = LatLng(
+            savedInstanceState.getDouble(KEY_ADDRESS_LATITUDE),
+            savedInstanceState.getDouble(KEY_ADDRESS_LONGITUDE)
+        )
+    }
+
+    /**
+     * Takes each my-location update. During an open lookup or a retry delay only the newest point
+     * is remembered, so answers cannot overtake each other.
+     */
+    private fun updateAddressFor(point: LatLng) {
+        val lookupOpen = lookupPoint != null &&
+                SystemClock.elapsedRealtime() - lookupStartedAt < LOOKUP_TIMEOUT_MS
+        if (lookupOpen || retryPending) {
+            waitingPoint = point
+            return
+        }
+        lookUpAddress(point)
+    }
+
+    private fun lookUpAddress(point: LatLng) {
+        // Also drops a lookup that has timed out, so that its late answer is ignored.
+        lookupPoint = null
+        waitingPoint = null
+        if (isAddressCurrentFor(point)) {
+            failedLookups = 0
+            return
+        }
+        lookupPoint = point
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        getFromLocationAsynMy(point, 100f)
+    }
+
+    private fun isAddressCurrentFor(point: LatLng): Boolean {
+        val addressPoint = currentAddressPoint ?: return false
+        return AMapUtils.calculateLineDistance(addressPoint, point) < getAddressRefreshDistance()
+    }
+
+    /**
+     * Ends the open lookup. A null address means that it failed: the old address is kept, and the
+     * newest known point is tried again later unless the retries are used up.
+     */
+    private fun finishLookup(point: LatLng, address: String?) {
+        lookupPoint = null
+        if (address != null) {
+            failedLookups = 0
+            val changed = address != currentAddressDetail
+            // The address goes first, because its setter clears the point.
+            currentAddressDetail = address
+            currentAddressPoint = point
+            if (changed) onCurrentAddressChanged(address, point)
+            waitingPoint?.let { lookUpAddress(it) }
+        } else if (failedLookups < MAX_LOOKUP_RETRIES) {
+            if (waitingPoint == null) waitingPoint = point
+            retryPending = true
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS shl failedLookups)
+            failedLookups++
+        } else {
+            // The next my-location update starts a new round.
+            failedLookups = 0
+            waitingPoint = null
+        }
+    }
+
+    /**
+     * Only result code 1000 gives an address. A formatted address equal to the fixed string below
+     * is ignored.
+     */
+    private fun usableAddress(result: RegeocodeResult?, rCode: Int): String? {
+        if (rCode != 1000) return null
+        val address = result?.regeocodeAddress?.formatAddress
+        if (TextUtils.equals(address, "北京市西城区什刹海街道景山公园")) return null
+        return address
+    }
+
+
+    /**
+     * 发起逆地理编码查询
+     */
+
+    private fun getFromLocationAsynMy(point: LatLng, radius: Float) {
+        // The radius is in metres, with AMAP as the coordinate type.
+        val query = RegeocodeQuery(
+            LatLonPoint(point.latitude, point.longitude), radius, GeocodeSearch.AMAP
+        )
+        // Each lookup has its own geocoder, so even a failure can be matched to its point.
+        GeocodeSearch(this).apply {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    // Only result code 1000 with a non-null result updates the address. A
-                    // formatted address equal to the fixed string below is ignored, and the old
-                    // value is kept.
-                    if (rCode == 1000 && result != null) {
-                        if (!TextUtils.equals(
-                                result.regeocodeAddress.formatAddress,
-                                "北京市西城区什刹海街道景山公园"
-                            )
-                        ) {
-                            currentAddressDetail =
-                                result.regeocodeAddress.formatAddress
-                        }
-                    }
+                    // The lookup was replaced after a timeout, or the activity is destroyed.
+                    if (point !== lookupPoint) return
+                    finishLookup(point, usableAddress(result, rCode))
                 }
 
                 override fun onGeocodeSearched(geocodeResult: GeocodeResult?, geocodeCode: Int) {
                 }
 
             })
-            // Each my-location update starts a reverse lookup within 100 m of the new coordinates.
-            aMap?.setOnMyLocationChangeListener { aMapLocation ->
-                getFromLocationAsynMy(
-                    LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), 100f
-                )
-            }
-        }
-    }
-
-
-    /**
-     * 发起逆地理编码查询
-     */
-
-    private fun getFromLocationAsynMy(postion: LatLonPoint?, radius: Float) {
-        // The radius is in metres, with AMAP as the coordinate type. The answer arrives later in
-        // onRegeocodeSearched.
-        val query = RegeocodeQuery(postion, radius, GeocodeSearch.AMAP)
-        // This is reached only from the listener installed in setMyLocationListener, which fires
-        // after geocoderSearch has been assigned.
-        geocoderSearch!!.getFromLocationAsyn(query)
+            getFromLocationAsyn(query)
+        }
     }
 }
